The tracker test is one long method that builds the whole location environment inline, repeats the "simulate a fix, then drain the main looper" pair for every update, and checks three separate promises in sequence: the cached fix as current location, the hand-off of the next fix, and the silence after it. When an early assertion fails, the later behaviour goes unchecked, and adding another scenario means copying the setup again. The test should be reorganised so each promise stands as its own case over shared setup, with no check dropped.

The present test method does everything in one body. It grants fine-location permission, fetches the shadow location manager, enables GPS, disables network, installs a cached GPS fix at 51.5, -0.12, builds a `Receiver` and a `GpsTracker`, then asserts `isEnabled()`, the cached latitude, the hand-off of a simulated fix at 48.85, that the fix is the same object as `tracker.lastLocation`, and finally that a fix at 40.0 does not reach the receiver. Every simulated update needs two lines, `shadow.simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice with an explanatory comment attached only to the first.

The weakness is structural. The three behaviours the header comment describes are independent promises, yet they live in one method, so the first failing assertion hides the rest. If `getCurrentLocation()` returned the wrong fix, nobody would learn whether the hand-off and the stop still work. The setup is also welded to the method body, so any new scenario would copy a dozen lines of shadow configuration.

I want to move the environment into a `@Before` method that stores the shadow, the receiver and the tracker in fields, fold the simulate-and-idle pair into one small helper, and split the body into three tests: one for the enabled state and cached fix, one for the first delivered fix and `lastLocation`, and one for the ignored later fix. The looper comment moves onto the helper, where it explains every call rather than just the first.

One thing I have to be careful about is call order. In the present method the tracker is asked `isEnabled()` and then `getCurrentLocation()` before any fix is simulated. It is probably in one of those calls, or in the constructor, that the tracker registers for updates; whichever it is still has to be checked, and a test that simulated a fix without first calling `getCurrentLocation()` might see nothing at all. So setup keeps the same sequence: it constructs the tracker, records `isEnabled()` into a boolean field and `getCurrentLocation()` into a `Location` field, and the first test asserts on those recorded values. Every test therefore starts from exactly the state the original method had reached before its first simulated fix, and the assertions on enabled state and cached latitude are unchanged in substance.

An alternative the code suggests is to keep a single method and only extract the helper, which removes the duplicated pair but leaves the hiding of failures in place. Another is a parameterised test, but the three cases assert different things, so parameterising would bend them into a shape they don't share. Plain separate methods over shared setup are the simplest fit, and Robolectric builds a fresh application and shadow manager for each test, so fields set in `@Before` do not leak between cases.

The third test has to reproduce the history of the original before its check: it delivers the fix at 48.85 first and then the fix at 40.0, because "ignored" only means something after the tracker has already stopped. Its size assertion stays at 1, and I add that the one received fix is still the 48.85 one. That follows from the receiver having exactly one entry whose first delivery was 48.85, so it sharpens the case without assuming anything about the tracker beyond what the original already pins. I leave out asserting `lastLocation` there, since the original method's check on later fixes is phrased in terms of what reaches the receiver and I don't want to lean on how the tracker stores state internally.

For a concrete run: under the present lines, delivering 48.85 then 40.0 leaves `receiver.received` holding one location at latitude 48.85, and the method ends after checking size 1. Under the new lines the second test sees one location at 48.85 that is the same object as `tracker.lastLocation`, and the third sees one location at 48.85 after both deliveries, with size 1 and latitude 48.85 both asserted. The cached fix case yields latitude 51.5 in both versions, and `isEnabled()` returns true in both.

Another example shows what the split buys: if a regression made `getCurrentLocation()` return the network fix or null, today the method stops at the latitude assertion and the delivery checks never run; with separate tests, the first test fails while the other two still report whether delivery and stopping work.

The `fix` helper stays as it is; it is already the shared factory for locations. The cached fix keeps its local variable name in setup because it reads clearly. The `Receiver` class and its comment are untouched, since it is still the single constructor argument playing both roles. A new import of `org.junit.Before` is needed, and nothing else outside JUnit and the classes already imported is called.

Nothing outside this test depends on its method names, so replacing the single long method name with three descriptive names is safe. The header comment still describes the behaviour accurately, and the two comments about the tracker removing its updates and the fix at 40.0 never arriving stay with the third test, where they remain true.

@@ -22,6 +22,7 @@
 
 import gps.listener.LocationReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackerTest {
+
+    private ShadowLocationManager shadow;
+    private Receiver receiver;
+    private GpsTracker tracker;
+    private boolean enabled;
+    private Location current;
 
     /**
      * GpsTracker takes this object as its only constructor argument, so it serves both as a
@@ -60,12 +67,21 @@
         return location;
     }
 
-    @Test
-    public void handsOnTheFixTheLocationServiceReportsAndThenStops() {
+    /**
+     * Simulates a fix from the location service. Simulated updates reach listeners through the
+     * main looper, so it is drained before this returns.
+     */
+    private void deliver(Location location) {
+        shadow.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-        ShadowLocationManager shadow = shadowOf(manager);
+        shadow = shadowOf(manager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With network disabled, GPS is the only enabled provider and the one holding the cached
         // fix.
@@ -73,25 +89,35 @@
         Location cached = fix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
 
-        Receiver receiver = new Receiver(app);
-        GpsTracker tracker = new GpsTracker(receiver);
-        assertTrue(tracker.isEnabled());
-        Location current = tracker.getCurrentLocation();
+        receiver = new Receiver(app);
+        tracker = new GpsTracker(receiver);
+        // Every test queries the tracker in this order before any fix is simulated, so each one
+        // starts from the same state.
+        enabled = tracker.isEnabled();
+        current = tracker.getCurrentLocation();
+    }
+
+    @Test
+    public void isEnabledAndReturnsTheCachedGpsFix() {
+        assertTrue(enabled);
         assertEquals(51.5, current.getLatitude(), 1e-9);
+    }
 
-        Location moved = fix(LocationManager.GPS_PROVIDER, 48.85, 2.35);
-        shadow.simulateLocation(moved);
-        // Simulated updates reach listeners through the main looper, so it is drained before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void handsOnTheNextFixAndKeepsItAsLastLocation() {
+        deliver(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
         assertEquals(1, receiver.received.size());
         assertEquals(48.85, receiver.received.get(0).getLatitude(), 1e-9);
         assertSame(receiver.received.get(0), tracker.lastLocation);
+    }
 
+    @Test
+    public void ignoresFixesAfterTheFirst() {
+        deliver(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
         // The tracker removed its updates after the first fix.
-        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.0, 3.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 40.0, 3.0));
         // Still 1: the fix at 40.0 never reached the receiver.
         assertEquals(1, receiver.received.size());
+        assertEquals(48.85, receiver.received.get(0).getLatitude(), 1e-9);
     }
 }
